The news list shows broken or empty image slots when the image string from the server is not perfectly clean. Entries with spaces around them are passed through unchanged, a leading or doubled comma fills a slot with an empty URL, and a string made only of commas still shows the image row with nothing in it. Each row should show only real image URLs, trimmed, in their original order, filling the three slots from the first. When no usable URL remains, the image row should be hidden exactly as it is for a missing string.

Today `convert` checks `showImgs` only with `TextUtils.isEmpty`. If the string is non-empty, the image row `ll_img` is made visible and the raw result of `showImgs.split(",")` goes to `setImages`. That method hides the three image views, then fills one view per array element by position. The trouble is that `split` returns whatever sits between the commas, untrimmed and possibly blank, and nothing downstream filters it.

Two concrete inputs show the effect. With " a.jpg , ,b.jpg" the array is [" a.jpg ", " ", "b.jpg"]. The current code loads " a.jpg " into `iv_one`, loads a single space into `iv_two` and loads "b.jpg" into `iv_three`. All three views are visible, the middle one shows no picture, and the outer two depend on the image loader tolerating padding. With ",," the string is not empty, so `ll_img` is shown. But `split` drops trailing empty strings, so the array has length zero and all three image views stay hidden, leaving an empty row of reserved space. Under the new behaviour the first input gives ["a.jpg", "b.jpg"], so `iv_one` and `iv_two` show the two images and `iv_three` is hidden. The second input gives an empty list and `ll_img` is hidden, the same as for a null string.

The cleanest cure is to turn the raw string into a list of usable URLs before any view is touched, and to decide row visibility from that list rather than from the raw string. I will add a small static helper that returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and keeps only non-empty results, in their original order. `convert` then asks whether that list is empty. This also removes the current split between the emptiness check and the parsing, where the two can disagree. I prefer this to patching `setImages` to skip blanks as it goes. Skipping there would still leave `ll_img` visible for a string like ",,", because the row decision is made before `setImages` runs.

With a list as input, the three nearly identical `if` blocks in `setImages` can become one loop over a fixed array of the three view ids. Each view is set exactly once: loaded and shown if there is a URL at its index, hidden otherwise. The end state matches today's hide-then-show approach. A recycled row still keeps none of its previous images, and URLs past the third are still ignored, because the loop runs only over the three ids. The method's doc comment describes the hide-first sequence, so I will rewrite it to describe the per-slot rule. `setImages` is private, so changing its parameter from an array to a `List<String>` affects no other class. `java.util.List` is already imported, and I need `java.util.ArrayList` for the helper.

Nothing about the adapter's public shape changes. The constructor still takes a `List<HomeInfoEntity>` and passes `R.layout.item_home_new`, so the two holders that build it with an empty `ArrayList` keep working as before. Title, intro, time and the like/share text are untouched, and clean inputs such as "a.jpg,b.jpg" render exactly as they do now. The id array holds only ids the file already uses, so no layout change is needed.

There are a few edge cases to watch. A string of only spaces is non-empty to `TextUtils.isEmpty` but trims to nothing, so it now hides the row. A single URL with no comma yields a one-element list. Interior spaces inside a URL are not touched, because only the ends are trimmed. Four or more valid URLs still show the first three.

A test for the parsing helper should pin down null, "", ",,", " ", " a.jpg , ,b.jpg" and a four-URL string, checking the exact lists returned. A view-level test should confirm that `ll_img` is gone for the comma-only case. It should also confirm that two valid URLs leave `iv_three` hidden after the holder previously bound a three-image row.

@@ -14,9 +14,12 @@
 import com.selronex.emd.utils.image.ImageUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseEmdQuickAdapter<HomeInfoEntity, BaseViewHolder> {
+
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
 
     public NewsAdapter(List<HomeInfoEntity> data) {
         super(R.layout.item_home_new, data);
@@ -26,14 +29,13 @@
     protected void convert(BaseViewHolder helper, HomeInfoEntity item) {
         helper.setText(R.id.tv_title, item.getInfoTitle());
         helper.setText(R.id.tv_content, item.getInfoIntro());
-        String showImgs = item.getShowImgs();
-        // An empty or null image string hides the whole image row; otherwise the string is split
-        // on commas.
-        if (TextUtils.isEmpty(showImgs)) {
+        List<String> imageUrls = parseImageUrls(item.getShowImgs());
+        // A row without any usable image URL hides the whole image row.
+        if (imageUrls.isEmpty()) {
             helper.setGone(R.id.ll_img, false);
         } else {
             helper.setGone(R.id.ll_img, true);
-            setImages(helper, showImgs.split(","));
+            setImages(helper, imageUrls);
         }
         helper.setText(R.id.tv_time, EmdUtil.getTimeBefore(item.getCreateTime()));
         // Like count and share count joined by a middle-dot separator.
@@ -41,25 +43,38 @@
     }
 
     /**
-     * All three image views are hidden first, so a recycled row keeps none of its previous images;
-     * then one view per URL is filled in order, e.g. two URLs show iv_one and iv_two and leave
-     * iv_three hidden. URLs beyond the third are ignored.
+     * Every image view is set on each bind, so a recycled row keeps none of its previous images:
+     * the view at position i shows the i-th URL if there is one and is hidden otherwise, e.g. two
+     * URLs show iv_one and iv_two and leave iv_three hidden. URLs beyond the third are ignored.
      */
-    private void setImages(BaseViewHolder helper, String[] images) {
-        helper.setVisible(R.id.iv_one, false);
-        helper.setVisible(R.id.iv_two, false);
-        helper.setVisible(R.id.iv_three, false);
-        if (images.length > 0) {
-            ImageUtil.loadUrl(images[0], (ImageView) helper.getView(R.id.iv_one));
-            helper.setVisible(R.id.iv_one, true);
-        }
-        if (images.length > 1) {
-            ImageUtil.loadUrl(images[1], (ImageView) helper.getView(R.id.iv_two));
-            helper.setVisible(R.id.iv_two, true);
-        }
-        if (images.length > 2) {
-            ImageUtil.loadUrl(images[2], (ImageView) helper.getView(R.id.iv_three));
-            helper.setVisible(R.id.iv_three, true);
+    private void setImages(BaseViewHolder helper, List<String> images) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            int viewId = IMAGE_VIEW_IDS[i];
+            if (i < images.size()) {
+                ImageUtil.loadUrl(images.get(i), (ImageView) helper.getView(viewId));
+                helper.setVisible(viewId, true);
+            } else {
+                helper.setVisible(viewId, false);
+            }
         }
     }
+
+    /**
+     * Splits the comma-separated image string into trimmed URLs in their original order, skipping
+     * blank entries such as those left by leading, doubled or trailing commas. Null or empty input
+     * gives an empty list.
+     */
+    private static List<String> parseImageUrls(String showImgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(showImgs)) {
+            return urls;
+        }
+        for (String part : showImgs.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
